Once a colleague has been tapped into the ranking grid there is no way to take them out again. Dragging changes their place but never removes them, so a mistaken tap stays in the answer. Tapping a ranked colleague should send them back to the people strip, at the place they held in the supplied list, and bring them into view there without ever showing them twice. Everyone ranked below moves up one, and getRankingDatas no longer includes the returned colleague. Long-press dragging must keep working, and holding a face and letting go must not count as a tap.

The class comment describes a one-way trip. A tap in the people strip moves a face into the five-column grid, and long-press dragging reorders that grid. Nothing there speaks of a way out, and where headAndNameAdapter is built it gets its data, its sizes and a top margin but no click listener. The comment on getRankingDatas says the same from the other side: the list holds the colleagues the user has tapped, with no hint that one can leave.

That matters because the ranking is an answer, not a scratch area. PersonnelAssessmentAnswerActivity walks getRankingDatas and compares each id with the ids of its own people. A colleague who lands in the grid by a slip of the finger is therefore matched there like any deliberate choice. The user can drag the wrong face to the last position, but it still holds a rank.

The natural gesture is the mirror of the one that exists: tap in the strip to rank, tap in the grid to undo. I considered a button or a small cross on each face, but that needs layout work outside this class and makes the cells busier. Dragging a face out of the grid would collide with the reorder gesture. Both lists use the same HeadAndNameAdapter class, and MultiItemTypeAdapter.OnItemClickListener is already imported, so a click listener on the ranking adapter costs nothing new.

The less obvious question is where the returned colleague goes. Appending to the end of the strip is the shortest answer, but it shuffles the strip every time someone corrects a mistake, and a user who remembers a face by its place then has to search for it. I want the colleague to go back where the supplied list had them.

For that I need the supplied order, and strDatas probably cannot provide it. It is the list the people adapter is built on, and the strip's tap handling probably removes the colleague from that same list, so by the time someone comes back their old place is gone. I therefore keep a second list, orderDatas, filled in setStrDatas from the freshly filled strDatas and never touched by taps. It holds references to the same Colleague objects, so the cost is small.

Finding the place is then a short search in findPeopleIndex. I take the colleague's index in orderDatas and look for the first person in the strip whose index there is larger; the colleague goes in front of that person. If nobody in the strip comes later, the colleague goes to the end. This works because whatever remains in the strip keeps its relative order.

Take five colleagues A, B, C, D and E, with B and then D tapped. The strip shows A, C, E and the ranking is B, D. Under the present code a tap on B in the grid does nothing, and getRankingDatas keeps giving B, D. With the new listener B leaves the ranking, which becomes just D, now in first place. B has index 1 in orderDatas; A has 0 and C has 2, so the search stops at C and inserts B at strip index 1, giving A, B, C, E.

The other end of the list takes the fallback. If only E is ranked, the strip is A, B, C, D. Tapping E empties the ranking, and since no remaining index exceeds 4 the search runs out and returns the strip's size, 4, so E lands last. An empty strip works the same way and gives index 0, which matters when everyone has been ranked and the first one comes back.

Dragging is what I have to be careful with, because the same cells now answer to a tap as well. When a finger rests on a face long enough to start a drag and lifts without moving, the view can still deliver an ordinary click on release if nobody has claimed the long press. That would throw the colleague out of the ranking when the user merely changed their mind about dragging. Returning true from onItemLongClick claims the press, so no click follows. The drag should be unaffected, since the list's touch helper probably detects its long press with its own gesture detection rather than through the item view, but this is worth trying on a device.

Quick repeated taps are the other hazard. After a full refresh a holder can briefly have no adapter position, and a second tap in that window probably arrives with -1. Passing that to rankingDatas.remove would throw, so the listener ignores any position outside the ranking's bounds before it does anything.

setStrDatas can also be called once the views exist; its check on peopleAdapter is there for that. Such a call fills the strip again, and a colleague who is already ranked may then be in both places. When that colleague is tapped out of the grid I remove them from the ranking but do not insert a second copy, because the strip already has one. If the new list does not contain the ranked colleague at all, their index is -1 and I put them at the end of the strip. That seems better than letting a person vanish from both lists on a tap that is meant to be reversible.

Since the strip scrolls sideways, a colleague restored to an early place could be off screen when the user has scrolled along. I ask rv_people to scroll to the returned colleague, so the tap has a visible result. I refresh both adapters in full rather than with single-item notifications: removing one rank shifts every later cell, and the grid's spacing probably depends on a cell's position, so a partial update could leave stale gaps.

For callers, the getRankingDatas signature and its live-list behaviour stay, but the list can now shrink as well as grow, and its comment has to say so. The activity's loop reads the size on every pass and compares ids, so a returned colleague simply finds no match, as if never tapped. The class comment needs the new gesture too, because it is the first description a reader meets.

A test should pin down the A to E case above, including the insertion before C, and the two boundary cases of returning the last colleague and returning one to an empty strip. It should also return a colleague after setStrDatas has refilled the strip and check that they appear only once, and reorder the ranking first to confirm that the tapped face is the one that leaves. On a device, holding a ranked face and releasing it without moving should leave the ranking as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rank colleagues. Tapping a face in the horizontal people strip moves it into a
- * five-column ranking grid, long-press dragging reorders that grid, and a matching grid of numbers
+ * five-column ranking grid, and tapping it there sends it back to its old place in the strip.
+ * Long-press dragging reorders the ranking grid, and a matching grid of numbers
  * from 1 to n labels the positions. setTitle, setContent and setStrDatas feed the fragment before
  * bindEvenListener builds the lists. The ranking list is created there and read back through
  * getRankingDatas. initRankingList ends by building the number grid, because the numbers take
@@ -158,6 +159,25 @@
         rankingDatas = new ArrayList<Colleague>();
         headAndNameAdapter = new HeadAndNameAdapter(getActivity(), rankingDatas, R.dimen.trans_1px, 20, 5);
         headAndNameAdapter.setMarginTop(getResources().getDimensionPixelOffset(R.dimen.trans_48px));
+        // A tap undoes the ranking of a colleague, mirroring the tap in the people strip.
+        headAndNameAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A second quick tap can arrive before the grid is laid out again, when the holder
+                // has no valid position. Such a tap is ignored.
+                if (position < 0 || position >= rankingDatas.size()) {
+                    return;
+                }
+                returnToPeople(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Claims the long press, which belongs to dragging. Otherwise, holding a face and
+                // letting go without moving would end in a click and remove the colleague.
+                return true;
+            }
+        });
         viewDelegate.viewHolder.rv_ranking.setLayoutManager(new GridLayoutManager(getActivity(), 5) {
             @Override
             public boolean canScrollVertically() {
@@ -206,8 +226,53 @@
         initNumList();
     }
 
+    /**
+     * 把已排名的人员放回人员列表
+     * Takes the colleague at position out of the ranking, so everyone ranked below moves up one,
+     * and puts them back into the people strip.
+     */
+    private void returnToPeople(int position) {
+        Colleague colleague = rankingDatas.remove(position);
+        headAndNameAdapter.notifyDataSetChanged();
+
+        List<Colleague> peopleDatas = peopleAdapter.getDatas();
+        // setStrDatas can refill the strip while the ranking is in use, so the colleague may
+        // already be there. In that case no second entry is made.
+        if (!peopleDatas.contains(colleague)) {
+            peopleDatas.add(findPeopleIndex(colleague), colleague);
+            peopleAdapter.notifyDataSetChanged();
+        }
+        // The strip scrolls sideways, so the returned colleague may be off screen.
+        viewDelegate.viewHolder.rv_people.scrollToPosition(peopleDatas.indexOf(colleague));
+    }
+
+    /**
+     * Finds where a returning colleague belongs in the people strip: in front of the first person
+     * who comes later in orderDatas, or at the end if there is none.
+     */
+    private int findPeopleIndex(Colleague colleague) {
+        List<Colleague> peopleDatas = peopleAdapter.getDatas();
+        int order = orderDatas.indexOf(colleague);
+        // A colleague missing from the latest list has no place of their own and goes last.
+        if (order < 0) {
+            return peopleDatas.size();
+        }
+        for (int i = 0; i < peopleDatas.size(); i++) {
+            // For example, with A, B, C, D supplied and A, C, D in the strip, B stops at C and
+            // gets index 1.
+            if (orderDatas.indexOf(peopleDatas.get(i)) > order) {
+                return i;
+            }
+        }
+        return peopleDatas.size();
+    }
+
 
     List<Colleague> strDatas =new ArrayList<>();
+
+    // All colleagues in the order setStrDatas received them. Taps never change this list, so it
+    // tells where a colleague who leaves the ranking belongs in the people strip.
+    List<Colleague> orderDatas = new ArrayList<>();
 
     public void setStrDatas(List<Colleague> strDatas) {
         // Refills the existing list instead of replacing it, keeping the same instance that
@@ -216,6 +281,9 @@
         for(Colleague s:strDatas){
             this.strDatas.add(s);
         }
+        // Keeps the supplied order apart from the strip's own data.
+        orderDatas.clear();
+        orderDatas.addAll(this.strDatas);
         if (peopleAdapter != null) {
             peopleAdapter.notifyDataSetChanged();
         }
@@ -223,7 +291,8 @@
 
     /**
      * Returns the live list in its current ranked order, not a copy. It holds only the colleagues
-     * the user has tapped.
+     * the user has tapped into the ranking and not sent back since, so it can shrink as well as
+     * grow.
      */
     public List<Colleague> getRankingDatas() {
         return rankingDatas;
